The game tests only check the left wall, rows that the test itself filled, and a high score that a weaker later game leaves alone. Nothing checks the right wall, a piece landing on cells below it, a row completed by the landing piece itself, the score adding up over two clears, or a later game beating the high score. A fault in any of these would pass the suite today. I want cases for each, written in the suite's own style, with no existing check loosened.

The suite drives the MIDlet through MicroEmulator and reads the falling piece off the board. It does this by treating every set cell that the test did not put there itself as piece. The collision test, `wallsCellsAndTheFloorStopThePiece`, holds LEFT until `p.left == 0` and then pushes the piece against cells. It never takes a piece to column 9. An off-by-one in the right-hand bound, such as letting a piece step to column 10 or wrap round, would go unnoticed.

The row-clearing tests, `aLandedPieceStaysAndAFullRowIsCleared` and `clearedRowsCollapseOverTheRowsBetween`, only clear rows that `fill` completed before the piece landed. In normal play a row fills when the landing piece drops its own cells into it, and no test covers that.

Scoring is covered in two places. `drop(40)` and `drop(300)` look at one landing each, and the game-over test ends a 40-point game and then a second game that scores nothing. That shows the high score is not lowered. It never shows the high score rising, and it never shows a second clear adding to the score rather than replacing it.

I want five new cases. The first is the right wall. I hold RIGHT until `p.right == 9` and keep holding it while the piece falls at least two rows further with an unchanged `shape()`. That string ends in the left column, so it also pins the position. Then I hold DOWN and require the landed piece to sit with bottom 19 and the same shape. A wrap or an overrun would change the shape string.

The second is cells below the piece. I wait for a piece with `p.right < 9`, pause, and fill rows 15 to 19 in columns 0 to 8. Column 9 stays open, so none of those rows is full. The piece lies wholly over columns 0 to 8 and must come to rest with its bottom at row 14. The score stays 0, and rows 15 to 19 keep exactly columns 0 to 8 set. Today no test shows a piece stopped by cells under it as opposed to the floor. With the fill, a piece paused in rows 1 to 2 ends with `landed.bottom` of 14 and score 0.

The third is the landing piece completing a row. I pause and fill row 19 everywhere except the columns of the piece's own bottom row. For a T pointing down with its stem in column 4, that fills 0 to 3 and 5 to 9. The piece's higher cells stand over filled columns, but they stay at row 18 or above, so nothing stops the piece before its bottom row reaches 19. The piece then fills the holes, and the row scores 40. After that, rows 10 to 19 must hold exactly the piece without its bottom row, moved down one. Board row r then matches piece row `r - 20 + piece.bottom`. For the T, its three-cell top row ends up in row 19 and everything else in rows 10 to 19 is empty.

The fourth is the score adding up. I repeat the opening of the landed-piece test: row 19 full, the mark at 18,0, and `drop(40)`. Then I count the landed cells as known and wait for the next piece. I pause and fill out row 19, which now holds the mark and the old piece's bottom cells. Then I drop again and wait for 80. If the second clear replaced the score, the wait for 80 would time out at 40. Row 18 cannot fill by accident: it holds at most three old cells and four new ones.

The fifth is the high score rising. The first game ends with nothing scored. I fill rows 0 to 19 in columns 0 to 8 around a piece clear of column 9, so no row fills, and I assert score and high score are both 0. After START, the second game uses the 40-point ending of the existing test, and the high score must become 40. This relies on the high score probably starting at 0 in a fresh launch. The existing test already asserts 40 after a single 40-point game, so it is probably not carried between launches. In the second game I also require `p.right < 9` next to `p.bottom <= 1`, so the filled columns cannot complete a row through the piece and give more than 40.

Several of these need the same waits the existing tests write inline, so I pull them into helpers rather than copy them. `wallsCellsAndTheFloorStopThePiece` waits inline for "eight unknown cells, four of them from row 10 down, meeting a test". The right-wall and cells-below cases need the same wait. I give it a helper that takes a `Predicate<Piece>` and returns the landed piece, and the walls test keeps exactly its old conditions through it.

`turnablePiece` waits only for `scan(0).size == 8`. I move it onto the helper as well. That also requires the landed piece to lie in rows 10 to 19, which always holds there: the board's lower rows were just cleared, so a symmetric piece dropped with DOWN lies on the floor. The check becomes slightly stricter and loses nothing.

The loop in the landed-piece test that marks rows 10 to 19 as known is needed again in the score case, so it becomes a small helper, and the original test calls it.

`awaitBottom` compares every cell of rows 10 to 19 with an expected pattern. The completed-row case needs the same comparison with a different pattern. I split out a method taking a `BiPredicate<Integer, Integer>` for "should this cell be set". `awaitBottom` keeps its message and its condition, the mark at 19,0 or the shifted piece, and passes them through. That needs an import of `java.util.function.BiPredicate` next to the existing `Predicate` import.

I considered turning at the right wall and two- or four-row scores. Whether a turn against the wall is refused or pushed back is not something these tests establish, and the only scores they pin are 40 and 300. Guessing either would make the suite assert behaviour nobody has settled, so I leave them out.

Timing stays in the suite's usual pattern. Each wait goes through `Phone.await`, and keys are held at least until the condition appears. The completed-row case checks only rows 10 to 19, so the next piece, falling at the timed pace after DOWN is released, stays out of the way. The class comment gains scoring among the rules the tests rest on.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Alert;
@@ -28,7 +29,7 @@
 
 /**
  * The game's jobs, each driven through the Blockis MIDlet as MicroEmulator runs it, then the rules
- * of collision, turning and row collapse that they rest on. Shapes and colours are random, so the
+ * of collision, turning, row collapse and scoring that they rest on. Shapes and colours are random, so the
  * tests find the piece on the board.
  */
 public class BlockisTest {
@@ -95,11 +96,39 @@
 	fill(18, 18, 0, 0, 1);
 	drop(40);
 	awaitBottom(piece, 19);
-	for (int r = 10; r < 20; r++)
-	    for (int c = 0; c < 10; c++)
-		known[r][c] = board.cells[r][c] != 0;
+	markLanded();
 	awaitPiece("a new piece falls", p -> p.top >= 1);
 	awaitBottom(piece, 19);
+    }
+
+    @Test
+    public void theScoreAddsUpOverClearedRows() {
+	awaitPiece("a piece falls", p -> true);
+	Piece piece = pause();
+	fill(19, 19, 0, 9, 1);
+	fill(18, 18, 0, 0, 1);
+	drop(40);
+	awaitBottom(piece, 19);
+	markLanded();
+	awaitPiece("a new piece falls", p -> p.top >= 1);
+	pause();
+	// Row 19 holds the mark and the landed piece's bottom cells; filled out, it clears as the new
+	// piece lands, and the second row's score adds to the first's.
+	fill(19, 19, 0, 9, 1);
+	drop(80);
+    }
+
+    @Test
+    public void theLandingPieceCompletesARow() {
+	awaitPiece("a piece falls", p -> true);
+	Piece piece = pause();
+	// Row 19 is left open just under the piece's bottom cells, which fill it as the piece lands.
+	for (int c = 0; c < 10; c++)
+	    if (!piece.has(piece.bottom, c))
+		fill(19, 19, c, c, 1);
+	drop(40);
+	awaitLowRows("the piece's bottom row clears and the rest falls to row 19",
+		     (r, c) -> piece.has(r - 20 + piece.bottom, c));
     }
 
     @Test
@@ -123,6 +152,29 @@
 	phone.choose("RESUME");
 	awaitGameOver();
 	assertEquals("the high score is the larger", 40, field("highScore"));
+    }
+
+    @Test
+    public void aLaterGameThatScoresMoreRaisesTheHighScore() {
+	awaitPiece("a piece falls clear of column 9", p -> p.right < 9);
+	pause();
+	// Column 9 stays open, so no row fills and the game ends with nothing scored.
+	fill(0, 19, 0, 8, 1);
+	phone.choose("RESUME");
+	awaitGameOver();
+	assertEquals(0, field("score"));
+	assertEquals(0, field("highScore"));
+
+	phone.choose("START");
+	known = new boolean[20][10];
+	awaitPiece("a new game's piece falls on an empty board", p -> p.bottom <= 1 && p.right < 9);
+	pause();
+	// The full row scores 40; then no new piece has room.
+	fill(19, 19, 0, 9, 1);
+	fill(0, 18, 0, 8, 1);
+	phone.choose("RESUME");
+	awaitGameOver();
+	assertEquals("the high score rises to the later game's", 40, field("highScore"));
     }
 
     @Test
@@ -231,11 +283,40 @@
 	Piece beside = awaitPiece("RIGHT takes the piece up to the cells", p -> p.right == 5);
 	// With RIGHT held, each drop comes with a blocked step to the right.
 	phone.hold(Canvas.DOWN);
-	Phone.await("the piece lands on the floor beside the cells", () -> {
-	    Piece landed = scan(10);
-	    return scan(0).size == 8 && landed.size == 4 && landed.bottom == 19 && landed.right == 5
-		&& landed.shape().equals(beside.shape());
-	});
+	awaitLanding("the piece lands on the floor beside the cells",
+		     p -> p.bottom == 19 && p.right == 5 && p.shape().equals(beside.shape()));
+    }
+
+    @Test
+    public void theRightWallStopsThePiece() {
+	awaitPiece("a piece falls", p -> true);
+	phone.hold(Canvas.RIGHT);
+	Piece atWall = awaitPiece("RIGHT takes the piece to the wall", p -> p.right == 9);
+	// With RIGHT held, each drop comes with a blocked step to the right.
+	awaitPiece("the piece falls on along the wall, not through it",
+		   p -> p.top >= atWall.top + 2 && p.shape().equals(atWall.shape()));
+	phone.hold(Canvas.DOWN);
+	Piece landed = awaitLanding("the piece lands on the floor at the wall", p -> true);
+	assertEquals(19, landed.bottom);
+	assertEquals("the piece lands as it fell", atWall.shape(), landed.shape());
+    }
+
+    @Test
+    public void cellsBelowStopThePieceWithoutClearingARow() {
+	awaitPiece("a piece falls clear of column 9", p -> p.right < 9);
+	Piece piece = pause();
+	// Column 9 stays open, so none of these rows is full.
+	fill(15, 19, 0, 8, 1);
+	phone.choose("RESUME");
+	phone.hold(Canvas.DOWN);
+	Piece landed = awaitLanding("the piece lands on the cells", p -> true);
+	phone.release(Canvas.DOWN);
+	assertEquals("the piece rests on row 15", 14, landed.bottom);
+	assertEquals("the piece lands as it fell", piece.shape(), landed.shape());
+	assertEquals(0, field("score"));
+	for (int r = 15; r < 20; r++)
+	    for (int c = 0; c < 10; c++)
+		assertEquals("cell " + r + "," + c, c < 9, board.cells[r][c] != 0);
     }
 
     @Test
@@ -282,7 +363,7 @@
 	Piece piece = awaitPiece("a piece falls", p -> true);
 	while (piece.symmetric()) {
 	    phone.hold(Canvas.DOWN);
-	    Phone.await("the piece lands and a new piece appears", () -> scan(0).size == 8);
+	    awaitLanding("the piece lands and a new piece appears", p -> true);
 	    phone.release(Canvas.DOWN);
 	    // The landed piece lies on the floor, far below the new one: it is cleared away.
 	    for (int r = 10; r < 20; r++)
@@ -315,11 +396,16 @@
     // Waits until rows 10 to 19 hold just the mark at 18,0 moved to 19,0 and the piece moved down to
     // the given bottom row.
     private void awaitBottom(Piece piece, int bottom) {
-	Phone.await("the rows above fall, the piece to row " + bottom, () -> {
+	awaitLowRows("the rows above fall, the piece to row " + bottom,
+		     (r, c) -> r == 19 && c == 0 || piece.has(r - bottom + piece.bottom, c));
+    }
+
+    // Waits until rows 10 to 19 are set just where the test says, given the row and column.
+    private void awaitLowRows(String what, BiPredicate<Integer, Integer> set) {
+	Phone.await(what, () -> {
 	    for (int r = 10; r < 20; r++)
 		for (int c = 0; c < 10; c++)
-		    if ((board.cells[r][c] != 0)
-			!= (r == 19 && c == 0 || piece.has(r - bottom + piece.bottom, c)))
+		    if ((board.cells[r][c] != 0) != set.test(r, c))
 			return false;
 	    return true;
 	});
@@ -344,6 +430,22 @@
 	Piece[] found = new Piece[1];
 	Phone.await(what, () -> (found[0] = piece()) != null && test.test(found[0]));
 	return found[0];
+    }
+
+    // Waits until a landed piece lies from row 10 down beside a new piece and passes the test, and
+    // returns the landed piece.
+    private Piece awaitLanding(String what, Predicate<Piece> test) {
+	Piece[] landed = new Piece[1];
+	Phone.await(what, () -> scan(0).size == 8 && (landed[0] = scan(10)).size == 4
+		    && test.test(landed[0]));
+	return landed[0];
+    }
+
+    // Counts the cells now set in rows 10 to 19 as known, so that scans find only the next piece.
+    private void markLanded() {
+	for (int r = 10; r < 20; r++)
+	    for (int c = 0; c < 10; c++)
+		known[r][c] = board.cells[r][c] != 0;
     }
 
     // The set cells from the given row down that are not known.
